The Jaro-Winkler metric always rewards a shared beginning by the same fixed amount. That suits short personal names, but it overrates values that routinely start alike, such as part codes, and there is no way to get the plain Jaro score. Let the caller choose, per metric object, how strongly a common prefix counts, from not at all up to the largest strength that cannot push a score above 1, and let the caller read the current choice. Reject anything outside that range with an error. The choice must apply to strings and lists alike and carry over to new instances made from a configured one. Scores stay as they are for anyone who sets nothing.

Both scoring paths end the same way. They compute a Jaro score jw and then, if anything matched, add getCommonPrefix times 0.1 times the distance left between jw and 1. The 0.1 is written straight into the two result expressions, one for lists and one for strings. Nobody can change it without changing the class, so a data set whose values nearly all share a beginning gets the same lift as one where a shared beginning really means something.

I want that factor to be a property of the metric object, with 0.1 as its starting value. A field does this with little disturbance, since the class already keeps per-instance state such as mRange. The alternative is an extra argument on evaluate, but the overloads taking data sets and strings would each need a variant, and any code that only holds a FunctionMetric probably calls the existing signatures. A further constructor is also possible, though a double beside the value type string says little at the call site. A setter with a matching getter reads better and leaves both constructors alone.

The range needs care. The comment at the list result says up to four leading entries count, so the bonus is at most four times the weight times the remaining distance. At 0.25 that product is exactly the remaining distance and the score arrives at 1, give or take rounding; above 0.25 it overshoots. A negative weight would turn the bonus into a penalty, which is a different measure. So I accept 0 to 0.25 inclusive and throw a WriteMessageException for the rest, the exception this class already uses for bad input. The check is phrased as not being inside the range, so NaN is refused too, whereas two plain comparisons against the ends would let it through.

"MARTHA" against "MARHTA" is the worked example in the comment above the string overload. Jaro comes to about 0.9444 and the prefix "MAR" counts 3, so today the result is about 0.9610 and nothing can alter it. With the new field left at 0.1 the same expression gives the same 0.9610. With a weight of 0 it gives 0.9444, the plain Jaro score, and with 0.2 it gives about 0.9777.

"MARTHA" against "MARTIN" shows why the upper limit matters. Four characters match in order, so Jaro is about 0.7777 and the prefix counts 4. The present result is about 0.8666. At 0.25 it becomes 1, although the strings differ, so that end of the range is legal but blunt, and the setter's comment should say so. At 0.3 it would be about 1.0445, which is no longer a sensible similarity, and that is the case the check refuses.

For the default I keep the order of multiplication as it stands and only swap the literal for the field, so results should not drift even in the last digit. The guard for m being 0 stays in front of the bonus, so a pair with no matches still scores 0 whatever the weight is. The program elsewhere builds this metric with the no-argument constructor and also refers to it by class name; those uses never set a weight, so they keep the scores they get today.

newInstance has to change as well. It builds a fresh JaroWinkler from the value type and passes on the evaluator, so a configured weight would silently fall back to 0.1 in the new object. I copy the field there. Its comment lists what the new object takes from this one, so it has to mention the weight, and the comments that speak of a tenth and of the worked example need to say that this is the default.

A test should pin the default score of the first pair, the same pair at 0 and at 0.2, and one list comparison at a non-default weight so the two paths cannot diverge. It should also check that 0 and 0.25 are accepted, that -0.01, 0.3 and NaN throw and leave the earlier weight in place, and that an object from newInstance reports the weight of its source while later changes to either do not affect the other.

@@ -41,6 +41,16 @@
 	 * window is half the longer length minus one, for example 2 for length 6.
 	 */
 	private int            mRange        = -1;
+	/**
+	 * The largest prefix weight allowed. At most four leading items count, so a larger weight
+	 * could lift a score above 1.
+	 */
+	private static final double MAX_PREFIX_WEIGHT = 0.25;
+	/**
+	 * The share of the distance left between the Jaro score and 1 that each equal leading item
+	 * adds. Both the string path and the list path use it.
+	 */
+	private double         prefixWeight  = 0.1;
 	
 	public JaroWinkler()
       throws Exception
@@ -115,9 +125,9 @@
           double mt = (m - t)/(double)m; 
           double jw = f * (((double)m/(double)l1)+((double)m/(double)l2)+
     	      mt);
-          // For the Winkler step, each equal leading entry (up to four) adds a tenth of the
-          // distance left between jw and 1.
-          result = (m == 0) ? 0 : jw + getCommonPrefix(dataList1,dataList2)*(0.1*(1 - jw));
+          // For the Winkler step, each equal leading entry (up to four) adds prefixWeight, by
+          // default a tenth, of the distance left between jw and 1.
+          result = (m == 0) ? 0 : jw + getCommonPrefix(dataList1,dataList2)*(prefixWeight*(1 - jw));
         }		
         return new ReplySet(new Double(result));
 	}
@@ -207,7 +217,8 @@
 	/**
 	 * Worked example, "MARTHA" against "MARHTA": mRange is 2 and all 6 characters match. The
 	 * records "MARTHA" and "MARHTA" differ at 2 positions, so t=1. Jaro is 0.3333*(1+1+5/6) ≈
-	 * 0.944. The prefix "MAR" gives 3, so the result is 0.944 + 3*0.1*0.056 ≈ 0.961.
+	 * 0.944. The prefix "MAR" gives 3, so with the default prefix weight of 0.1 the result is
+	 * 0.944 + 3*0.1*0.056 ≈ 0.961.
 	 */
 	public double evaluate(String compOne, String compTwo) 
 	  throws Exception
@@ -225,7 +236,7 @@
         double mt = (m - t)/(double)m; 
         double jw = f * (((double)m/(double)l1)+((double)m/(double)l2)+
     	  mt);
-        res = (m == 0) ? 0 : jw + getCommonPrefix(compOne,compTwo)*(0.1*(1 - jw));
+        res = (m == 0) ? 0 : jw + getCommonPrefix(compOne,compTwo)*(prefixWeight*(1 - jw));
         return res;
 	}
 	
@@ -308,12 +319,34 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how strongly a common prefix raises the score. 0 gives the plain Jaro score, and 0.25
+	 * gives a score of 1 to any pair whose first four items are equal.
+	 */
+	public void setPrefixWeight(double thisPrefixWeight)
+	  throws Exception
+	{
+		// Written as a negated range check so that NaN is refused as well.
+		if (!((thisPrefixWeight >= 0)&&(thisPrefixWeight <= MAX_PREFIX_WEIGHT))) {
+		  throw new WriteMessageException(
+		    "JaroWinkler.setPrefixWeight: weight must be between 0 and " +
+		    MAX_PREFIX_WEIGHT + ".");
+		}
+		prefixWeight = thisPrefixWeight;
+	}
+	
+	public double getPrefixWeight()
+	{
+		return prefixWeight;
+	}
+	
 	public FunctionMetric newInstance()
 	  throws Exception
 	{
 		// The new object gets its own match fields and window, but shares this instance's value
-		// type and evaluator.
+		// type and evaluator, and starts with the same prefix weight.
 		Function newInstance = new JaroWinkler(valueType);
+		((JaroWinkler)newInstance).prefixWeight = prefixWeight;
 		newInstance.setEvaluator(mathCompare);
 		return (FunctionMetric)newInstance;
 	}
